Editable rows in the learner form raise a refresh event for every text callback, even when the learner has typed nothing. Binding a saved answer into a row raises one, and so can setting up a new row's field. Replacing text with identical text raises one too. Listeners therefore do refresh work while the list is only being filled or scrolled, and cannot treat the event as a sign that an answer changed. Raise the refresh only when a field's content really changes outside row creation and binding. Typed input, and text set later from code such as a picker, must still raise it.

`EditableTextDelegate` is itself the `TextWatcher` on the fields it creates, and its `onTextChanged` calls `eventSubject.onNext(FormUpdateEvent.FormRefreshEvent(false))` with no condition. The platform calls that method for `setText` just as it does for a key press, and the existing comment in the method admits as much. The event therefore means "some text callback happened", which is much weaker than "the learner's answer changed".

Binding is the most common false source. `bindViewHolder` calls the base implementation and then `bindItem`, which is probably where each subclass writes the stored answer into the field. If `bindItem` sets "Ada" on an empty field, `onTextChanged` arrives with `before` 0 and `count` 3, and a refresh goes out. The same happens whenever a recycled row is bound to another item, so scrolling alone can produce refreshes. If a listener answers a refresh by rebinding rows, the delegate could even feed itself.

Row creation is the second source. `createViewHolder` attaches the watcher before it calls `configureInput`, and on a `TextView` some setup calls, such as changing the transformation method, set the current text again. Attaching the watcher after `configureInput` would avoid that, but it would also change the watcher order for any subclass that adds its own watcher there, and it would break the documented promise that the watcher is already attached. I prefer to keep the order and ignore what arrives during setup.

For both sources I want one flag, `isPopulatingRow`, which is true while the delegate itself is filling a row. A small helper, `populateRow`, sets it, runs the work and restores the previous value in a `finally`, so an exception from `bindItem` cannot leave the delegate silent for good. Restoring the previous value rather than writing false also keeps a nested call correct. Removing and re-adding the watcher around each bind would be the other route, but it needs the field looked up on every bind and again disturbs watcher order. A plain field is enough, because view callbacks and binding run synchronously on the main thread. One flag for the shared delegate is also enough for the same reason: no other row can receive typing in the middle of a bind.

The third source lies outside binding. A keyboard may commit a word by replacing the composing text with the same characters, and code may call `setText` with the current value. To recognise this I keep the replaced range from `beforeTextChanged` and compare it with the new range in `onTextChanged`. Comparing `before` with `count` would not do, since replacing "cat" with "car" gives 3 for both and is a real change. The comparison is on characters only, which suits an event that carries no text or styling.

Some values make the difference clear. When the learner types "a" into an empty field, the replaced text is "" and the new range is "a", so the refresh is raised as it is today. When "Ada" is replaced by "Ada", the present code raises a refresh, and the new code finds the two ranges equal and raises nothing. When "Ada" is bound into an empty row the ranges differ, but `isPopulatingRow` is true, so nothing is raised either.

Compatibility with subclasses needs some care. One that overrides `beforeTextChanged` without calling super would leave no remembered text, so I clear `replacedText` after every use and treat null as "changed"; such a subclass then still gets its refresh when the user types. `DateFormDelegate` has its own `createViewHolder` and calls `configureInput` directly, so its setup is not covered by the flag, although the comparison still drops callbacks that leave the text as it was, provided it uses the inherited callbacks. A date written from a picker callback runs after setup has returned, so it still raises the refresh.

The visible consequence is that a form no longer gets refreshes merely from showing its saved answers. Any screen that relies on those to work out its initial state would need an explicit first refresh, and that still has to be checked among the listeners of `eventSubject`. The file's header comment says every text change pushes the event, so it has to be corrected, and the notes on `bindItem` and `configureInput` should state the new rule for subclass authors.

Tests should use a small subclass whose `bindItem` sets text, with an observer on `eventSubject`. They should pin down that creating and binding a row emits no refresh from the text watcher, that a later change from "cat" to "car" emits exactly one, and that setting "car" again emits none. One more case should make `bindItem` throw and then check that a later real change still emits, because that is what the `finally` is for.

@@ -2,9 +2,10 @@
  * Provides the shared base for editable text rows in the learner form list. Subclasses supply the
  * layout, the per-item binding and the input setup, and this class inflates the row and finds the
  * EditText through getContainerId. It registers itself as that field's TextWatcher and routes
- * binding through the RadioCheckDelegate base before calling bindItem. Every text change pushes
- * FormRefreshEvent(false) on the inherited eventSubject. One delegate instance watches every row
- * it creates, so the event carries no row or item identity.
+ * binding through the RadioCheckDelegate base before calling bindItem. A text change pushes
+ * FormRefreshEvent(false) on the inherited eventSubject only when the characters really differ and
+ * the delegate is not creating or binding a row at that moment. One delegate instance watches
+ * every row it creates, so the event carries no row or item identity.
  */
 package app.learner.form
 
@@ -25,11 +26,22 @@
     val disposable: CompositeDisposable
 ) : RadioCheckDelegate(), TextWatcher {
 
+    // True while this delegate is filling a row itself, so text callbacks are not learner input.
+    private var isPopulatingRow = false
+
+    // The characters about to be replaced, kept from beforeTextChanged until onTextChanged.
+    private var replacedText: String? = null
+
     abstract fun getLayoutId(): Int
+    /**
+     * Runs on every bind. Text set here raises no refresh event; text set later, for example from
+     * a listener registered here, does.
+     */
     abstract fun bindItem(holder: BindingViewHolder, item: RecyclerRowItem<String>)
     /**
      * Runs once per created holder, after the watcher is attached; binding arrives as Any, so
-     * subclasses must cast it themselves.
+     * subclasses must cast it themselves. Text set here during createViewHolder of this class
+     * raises no refresh event.
      */
     abstract fun configureInput(textAnswerView: EditText, binding: Any)
 
@@ -42,8 +54,10 @@
         holder: RecyclerView.ViewHolder,
         vararg payloads: Any
     ) {
-        super.bindViewHolder(item, position, holder, *payloads)
-        bindItem(holder as BindingViewHolder, item)
+        populateRow {
+            super.bindViewHolder(item, position, holder, *payloads)
+            bindItem(holder as BindingViewHolder, item)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
@@ -55,7 +69,9 @@
         // The watcher is added when the holder is created, not on each bind, so recycled rows
         // never gain a second listener.
         textAnswerView.addTextChangedListener(this)
-        configureInput(textAnswerView, binding)
+        populateRow {
+            configureInput(textAnswerView, binding)
+        }
         return BindingViewHolder(binding)
     }
 
@@ -67,11 +83,29 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        replacedText = s?.subSequence(start, start + count)?.toString()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // TextWatcher does not tell typed input from text set in code, so any change to the
-        // field's text raises the refresh event.
+        val oldText = replacedText
+        replacedText = null
+        // TextWatcher does not tell typed input from text set in code, so the delegate's own
+        // writes are recognised by the flag and rewrites of the same text by comparison.
+        val isSameText = oldText != null &&
+            oldText == s?.subSequence(start, start + count)?.toString()
+        if (isPopulatingRow || isSameText) {
+            return
+        }
         eventSubject.onNext(FormUpdateEvent.FormRefreshEvent(false))
     }
+
+    private inline fun populateRow(block: () -> Unit) {
+        val wasPopulatingRow = isPopulatingRow
+        isPopulatingRow = true
+        try {
+            block()
+        } finally {
+            isPopulatingRow = wasPopulatingRow
+        }
+    }
 }
